The match list always emphasises the same club: any pairing whose display text contains one fixed, hard-coded name is drawn bold and black, and nothing else can be highlighted. A user who follows a different club has no way to make that club's matches stand out. Nobody can turn the emphasis off, and nobody can pick a colour that suits the theme. The screen that builds the list should be able to choose which club is highlighted, switch highlighting off, and set the colour. Screens that change nothing must keep today's look exactly.

Right now `getView` builds the pairing text from the two shortened team names. It then checks whether that text contains one literal word. If it does, it runs the text through `Html.fromHtml` inside a bold tag and a `font` tag whose colour is fixed at `#000000`. Both the word and the colour are written straight into the condition and the markup. The adapter has no state a caller could change. The only way to emphasise another club is to edit the adapter, and a user who does not care about that club still sees those rows stand out.

What I want is two pieces of adapter state, the highlight text and the highlight colour. Their defaults are exactly today's literal and black, held as constants next to the club-name constants. The only caller constructs the adapter with an activity and a match list and does nothing else with it. With these defaults that screen keeps today's rendering without any change on its side. I leave the constructor signature alone. Configuration goes through two setters, so nothing existing has to change.

I considered moving the check from the joined display text to the raw team names. I keep the current behaviour instead. The comment states plainly that the test runs on the shortened display text, and keeping that has a useful effect: a caller can pass the short form a user actually sees on screen, such as the name that `getTeamName` produces. The setter's doc comment says this so the behaviour is not a surprise. The match stays case-sensitive, as it is today.

Turning highlighting off needs its own rule. `String.contains` with an empty string is always true, so an empty highlight text would make every row bold, which nobody wants. I treat both null and the empty string as "no highlighting". A small private `isHighlighted` helper holds that rule so the condition in `getView` stays one readable line. When highlighting is off, the row keeps the plain text that `setText` has just given it, because the plain text is set on every bind before the check. Recycled rows therefore cannot keep an old bold span.

For the colour, I take an `int` rather than a string. It is masked to its low 24 bits and printed with `String.format("#%06X", ...)` into the `font` tag. This keeps the markup well-formed whatever the caller passes. It drops any alpha byte, which the `font` tag cannot express anyway, and it zero-pads small values. The default `0x000000` prints as `#000000`, which is character for character the colour used today. A caller passing `0x1565C0` gets `#1565C0`. A caller passing an opaque ARGB value like `0xFF336699` gets `#336699`, because the mask removes the alpha. The `%X` conversion does not apply locale digits, so the hex text stays ASCII.

Both setters call `notifyDataSetChanged()`. The list is usually on screen already when a preference changes. Without a redraw, visible rows would keep the old emphasis until they scroll out and back in. The setters do nothing else: data, counts and the date-label logic are untouched.

The comment above the check currently says matching rows are drawn "bold black" for one name. That will no longer be true once the word and colour are configurable, so I rewrite it. It should say that rows containing the highlight text get the highlight colour, and that rows are not emphasised when there is no highlight text. The comment about result and halftime and the date-label comments stay correct and stay as they are.

A test should check several cases. With defaults, a pairing containing the default word renders bold with `#000000` and others render plain. After choosing another text, only pairings whose shortened display text contains it are bold. Null and the empty string both leave every row plain. A colour with alpha bits set comes out as six hex digits without them. Finally, a row recycled from a highlighted position into a non-highlighted one must lose the bold styling.

@@ -28,17 +28,50 @@
     private static final String HOFFENHEIM = "TSG 1899 Hoffenheim";
     private static final String GLADBACH = "Borussia M\u00f6nchengladbach";
 
+    /** Text that marks a pairing for highlighting unless a caller chooses another. */
+    private static final String DEFAULT_HIGHLIGHT = "Bayern";
+    /** Colour of a highlighted pairing unless a caller chooses another, as 0xRRGGBB. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x000000;
+
     Context context;
     ArrayList<MatchdayItem> data;
 
     DateTimeFormatter labelFormatter = DateTimeFormat
             .forPattern("EEE, dd.MM.yyyy, HH:mm");
 
+    String highlightTeam = DEFAULT_HIGHLIGHT;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MatchdayAdapter(Context context, ArrayList<MatchdayItem> matchListItems) {
         super(context, R.layout.li_matchday_list);
 
         this.context = context;
         data = matchListItems;
+    }
+
+    /**
+     * Sets the text whose pairings are drawn bold in the highlight colour. The text is compared
+     * against the shortened display names, case-sensitive. Null or an empty text turns
+     * highlighting off.
+     */
+    public void setHighlightTeam(String team) {
+        highlightTeam = team;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted pairings as 0xRRGGBB. Any alpha bits are ignored.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color & 0xFFFFFF;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row's display text contains the current highlight text.
+     */
+    private boolean isHighlighted(String matchText) {
+        return highlightTeam != null && !highlightTeam.isEmpty() && matchText.contains(highlightTeam);
     }
 
     @Override
@@ -92,9 +125,11 @@
         holder.tvDateLabel.setText(labelFormatter.print(item.getDate()));
         holder.tvMatch.setText(getTeamName(item.getHomeTeam()) + " - " + getTeamName(item.getAwayTeam()));
         // The test runs on the shortened display text, not on the raw team names. Any pairing
-        // whose text contains that name is drawn bold black through Html.fromHtml.
-        if (holder.tvMatch.getText().toString().contains("Bayern")) {
-            holder.tvMatch.setText(Html.fromHtml("<b><font color='#000000'>" + holder.tvMatch.getText().toString() + "</font></b>"));
+        // whose text contains the highlight text is drawn bold in the highlight colour through
+        // Html.fromHtml. Without a highlight text no row is emphasised.
+        if (isHighlighted(holder.tvMatch.getText().toString())) {
+            holder.tvMatch.setText(Html.fromHtml("<b><font color='" + String.format("#%06X", highlightColor)
+                    + "'>" + holder.tvMatch.getText().toString() + "</font></b>"));
         }
         // Result and halftime are joined with a single space. A null value shows up as the text
         // "null".
